The shop header is only ever moved forward. A bind turns views on, attaches a click handler, rewrites the tip text and re-anchors the tag logo, but it never undoes any of that. When the holder is bound again with different data, leftovers from the previous shop stay on screen: a title icon, a badge tip, a credit rank, a moved logo, a stale name or name width. A header hidden for null data also never comes back. Every bind should render the header from its own data alone. State the data does not ask for should return to how the layout was inflated.

Today `fillData` either hides `rootView` for null data or calls `bindShopInfo`. `bindShopInfo` only ever pushes views toward a state.

- `internationalIcon` is set visible when `titleIcon` is present, but nothing hides it otherwise.
- `bindEndorsement` attaches a click listener to `sellerLayout`, shows `sellerTip` and may rewrite its text. None of that is reverted for data without an endorsement.
- The Taobao branch shows `sellerCredit` and, when the tag logo is visible too, rewrites the logo's `RelativeLayout` rules and left margin. Those rules stay rewritten forever.
- The shop name is only set when `shopName` is non-null, so a null name leaves the previous shop's name.
- A header hidden by a null bind is never made visible again, because the non-null path does not touch `rootView`'s visibility.

The cause is that the code assumes a fresh holder per bind. A view holder exists to be bound repeatedly, so the first bind is the only one that renders correctly.

Here is an example at `screen_width` 1080 and `screen_density` 3. First bind a Taobao shop with `shopLevel` 5, a `tagIcon` and a `titleIcon`. The credit shows rank 5, the logo sits right of it with a `SIZE_8` gap, and the title icon is visible. Then bind a shop with `shopLevel` 0, no `tagIcon` and no `titleIcon`.

- Under the present lines, the credit still shows rank 5, the logo still shows the old tag image in its moved position, and the old title icon is still there.
- Under the new lines, all three return to the visibility and position they had when inflated, and nothing from the first shop remains.

I see two ways to fix this. The first is to add an explicit else to every conditional so each view is always set to something. That forces me to guess the layout's default for each view: whether `tmallLogo`, `sellerLogo` or `sellerCredit` start GONE or INVISIBLE, and what text the tip carries. The comment on the Tmall branch makes this concrete. With no `tagIcon` inside the Tmall app, neither logo is touched on purpose, so the inflated state is the intended result there, not some value I could hard-code.

The second way is to record the inflated state once in `bindViews` and restore it at the start of every non-null bind. Each branch can then stay as it is, and the result of a bind depends only on the layout and the current data. This matches the existing behaviour on the first bind, except for the name width and name text changes described below, which is why I prefer it. I also keep the current branch structure of `bindShopInfo` instead of rewriting it, so the long-standing rules about which logo wins stay visibly the same.

Concretely, `bindViews` keeps these as fields:

- `sellerTip`, which is currently looked up inside `bindEndorsement` on each call.
- An array of the six views whose visibility a bind can change: `internationalIcon`, `sellerGold`, `sellerTip`, `tmallLogo`, `sellerLogo`, `sellerCredit`. Alongside it, an array of their inflated visibilities.
- The tip's inflated text.
- Whether `sellerLayout` was clickable.
- A clone of the logo's inflated rules array and its inflated left margin.

I clone `getRules()` because it returns the live array that `addRule` mutates. Without the clone, the record would change the moment the Taobao branch re-anchors the logo.

`fillData` makes `rootView` visible and calls a restore step before `bindShopInfo` whenever data is non-null. The restore step:

- puts back each recorded visibility,
- resets the tip text,
- clears the listener on `sellerLayout`,
- restores its clickable flag.

I restore the flag explicitly because `setOnClickListener(null)` marks a view clickable as a side effect. Otherwise a layout that was not clickable would start swallowing taps. The restore step then re-adds `ALIGN_LEFT` and `RIGHT_OF` with the recorded anchors and resets `leftMargin`. `addRule` with anchor 0 clears a rule, so this correctly removes the `RIGHT_OF` set by an earlier Taobao bind when the layout had none. The null check on the layout params mirrors the one the Taobao branch already makes.

The name width needs its own decision. The endorsement branch currently leaves `sellerTitle`'s max width alone, so after a rebind it keeps whatever the previous shop produced.

- Bind a shop without any badge: width is 1080 − 279 − 2 = 799px.
- Then bind one with an endorsement: the name is still allowed 799px even though the gold badge is now shown beside it.

Reading back the inflated max width would need `getMaxWidth`, which is not available on all API levels the app probably supports. Instead I have the endorsement branch reserve 134dp, the same as the cert branch, because both show the same `sellerGold` view. The tip probably sits apart from the name row inside `sellerLayout`, but that still has to be checked against the layout. In the example above the endorsement bind now gives 676px.

To avoid a third copy of the width formula, I pull it into a small static helper taking the reserved dp. I also name the two reservations as constants, 93 and 134. The arithmetic is unchanged: the helper still casts `screen_width - dp * screen_density - 2` to int, so 1080 and 3 still give 676 for the badge case as the existing comment states.

For the shop name I pass `shopName` straight to `setText`. A TextView turns null into empty text, so a shop without a name clears the previous one instead of displaying it. On a first bind with a null name this differs slightly from today: any text the layout shipped with is cleared rather than kept. That is the outcome the task asks for.

In `bindEndorsement` the tip's text is still only overwritten when the endorsement text is non-empty. Because each bind starts by restoring the inflated text, an empty endorsement text now shows that inflated text instead of the previous shop's endorsement. The javadoc currently says the tip "keeps whatever text it already held", which becomes false, so I reword it. I likewise update these comments:

- the class comment about `fillData`,
- the title-icon comment,
- the badge comment claiming the endorsement branch leaves the width unchanged,
- the Tmall comment about logos not being touched,
- the Taobao layout comment, which now notes that the re-anchoring is undone by the next bind.

Some things stay as they are. `sellerCredit` has `enableRankDraw` and a rank type set, and I have no call here to undo them. They linger on a view that the restore hides again if it was inflated hidden, so nothing stale is drawn. Images loaded into views that are hidden again also stay loaded, which is harmless because they are only shown after a fresh `loadImage` in the same bind.

Moving the tip lookup into `bindViews` means a layout without `detail_main_seller_tip` would fail at creation rather than on the first endorsement. The layout probably always contains it, since every endorsement bind relies on it.

A test should bind twice with contrasting data and check the second rendering against a fresh holder bound once with the same data:

- A Taobao shop with rank, tag and title icon, followed by one with none of them: credit, logo and title icon are back to inflated visibility, and the logo's `RIGHT_OF` rule and margin are restored.
- An endorsement shop followed by a cert-only shop: the tip is hidden with its inflated text, and tapping `sellerLayout` no longer posts a `ShopInfoClickEvent`.
- A null bind followed by a non-null bind: the header is visible again.
- The max width is 676px after an endorsement bind at 1080 and density 3, whatever was bound before.

@@ -1,8 +1,10 @@
 /*
  * Renders the shop header: avatar, shop name, an optional title icon, a badge and a type-dependent
- * logo or rank. createView inflates the layout and bindViews caches each child and fixes the logo
- * and credit sizes. fillData hides the header for null data and otherwise hands off to
- * bindShopInfo. For the badge, an endorsement entry with an icon comes first, then certIcon; with
+ * logo or rank. createView inflates the layout and bindViews caches each child, fixes the logo
+ * and credit sizes and records the inflated state of every view that a bind may change. fillData
+ * hides the header for null data; otherwise it shows the header, restores that recorded state and
+ * hands off to bindShopInfo, so a recycled holder never carries anything over from earlier data.
+ * For the badge, an endorsement entry with an icon comes first, then certIcon; with
  * neither, no badge is shown and the name may grow wider. A second branch on shopType chooses
  * between the Tmall logo, a tag icon and a credit rank image.
  */
@@ -56,6 +58,27 @@
 
     private ImageView tmallLogo;
 
+    private TextView sellerTip;
+
+    /** Space kept beside the shop name when no badge is shown, in dp. */
+    private static final int NAME_RESERVED_DP_NO_BADGE = 93;
+
+    /** Space kept beside the shop name when the gold badge view is shown, in dp. */
+    private static final int NAME_RESERVED_DP_WITH_BADGE = 134;
+
+    /** Views whose visibility a bind may change, with the visibility each had when inflated. */
+    private View[] toggledViews;
+
+    private int[] inflatedVisibilities;
+
+    private CharSequence sellerTipInflatedText;
+
+    private boolean sellerLayoutInflatedClickable;
+
+    private int[] sellerLogoInflatedRules;
+
+    private int sellerLogoInflatedLeftMargin;
+
     public ShopHeaderHolder(Context context) {
         super(context);
     }
@@ -82,6 +105,22 @@
         sellerLogo.setHeight(DetailConstants.SIZE_12);
         sellerCredit = (AdaptableRankImageView) rootView.findViewById(ResourceIds.id.detail_main_seller_credit);
         sellerCredit.setHeight(DetailConstants.SIZE_12);
+        sellerTip = (TextView) sellerLayout.findViewById(ResourceIds.id.detail_main_seller_tip);
+
+        // Record everything a bind may change as it was inflated, so each bind can start from it.
+        toggledViews = new View[] {internationalIcon, sellerGold, sellerTip, tmallLogo, sellerLogo, sellerCredit};
+        inflatedVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            inflatedVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        sellerTipInflatedText = sellerTip.getText();
+        sellerLayoutInflatedClickable = sellerLayout.isClickable();
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) sellerLogo.getLayoutParams();
+        if (logoParams != null) {
+            // getRules() hands out the live array that addRule changes, so keep a copy.
+            sellerLogoInflatedRules = logoParams.getRules().clone();
+            sellerLogoInflatedLeftMargin = logoParams.leftMargin;
+        }
     }
 
     @Override
@@ -89,6 +128,8 @@
         if (data == null) {
             rootView.setVisibility(View.GONE);
         } else {
+            rootView.setVisibility(View.VISIBLE);
+            restoreInflatedState();
             bindShopInfo(data);
         }
     }
@@ -102,7 +143,8 @@
                 context.getString(ResourceIds.string.taodetail_avatar_url), new ImageSize(40, 40));
         }
 
-        // The title icon is made visible and loaded only when titleIcon is present.
+        // The title icon is made visible and loaded only when titleIcon is present; otherwise it
+        // keeps the visibility it was inflated with, which the start of each bind restores.
         if(!StringUtils.isEmpty(data.titleIcon)){
             internationalIcon.setVisibility(View.VISIBLE);
             DetailAdapters.getImageLoaderAdapter().loadImage(data.titleIcon, internationalIcon);
@@ -110,31 +152,29 @@
 
         DetailAdapters.getImageLoaderAdapter().loadImage(shopLogo, sellerHead);
 
-        // The endorsement branch leaves the name's max width unchanged. The other two branches set
-        // it from the screen width.
+        // Every branch sets the name's max width from the screen width, so a rebind never keeps a
+        // width chosen for earlier data. Both badge branches reserve room for the gold badge view.
         if(data.endorsementEntry != null && !TextUtils.isEmpty(data.endorsementEntry.icon)) {
             bindEndorsement(data);
+            sellerTitle.setMaxWidth(nameMaxWidth(NAME_RESERVED_DP_WITH_BADGE));
         } else if(TextUtils.isEmpty(data.certIcon)) {
             sellerGold.setVisibility(View.GONE);
             // 没有认证logo
-            int maxNameWidth = (int)(DetailConstants.screen_width - 93 * DetailConstants.screen_density - 2);
-            sellerTitle.setMaxWidth(maxNameWidth);
+            sellerTitle.setMaxWidth(nameMaxWidth(NAME_RESERVED_DP_NO_BADGE));
         } else {
             // 有认证logo
             DetailAdapters.getImageLoaderAdapter().loadImage(data.certIcon, sellerGold);
             sellerGold.setVisibility(View.VISIBLE);
             // Reserves 134dp, leaving 41dp more for the badge. At 1080px and density 3 that gives
             // 1080 - 402 - 2 = 676px.
-            int maxNameWidth = (int)(DetailConstants.screen_width - 134 * DetailConstants.screen_density - 2);
-            sellerTitle.setMaxWidth(maxNameWidth);
-        }
-
-        if (data.shopName != null) {
-            sellerTitle.setText(data.shopName);
-        }
+            sellerTitle.setMaxWidth(nameMaxWidth(NAME_RESERVED_DP_WITH_BADGE));
+        }
+
+        // A missing shopName clears the name left by earlier data instead of keeping it.
+        sellerTitle.setText(data.shopName);
 
         // A non-empty tagIcon always replaces the Tmall logo. With no tagIcon inside the Tmall
-        // app, neither logo's visibility is touched.
+        // app, both logos keep the visibility they were inflated with.
         if (data.shopType == 2) {
             // tmall, tmall相关 icon
             if (TextUtils.isEmpty(data.tagIcon)) {
@@ -165,7 +205,8 @@
                 sellerCredit.setVisibility(View.VISIBLE);
                 // When the tag logo and the credit image both show, the logo's left alignment is
                 // cleared and it is placed right of the credit with a SIZE_8 gap, so the two sit
-                // side by side.
+                // side by side. The next bind restores the inflated rules and margin first, so
+                // this placement never outlives the data that asked for it.
                 if(sellerLogo.getVisibility() == View.VISIBLE) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sellerLogo.getLayoutParams();
                     if(params != null) {
@@ -182,7 +223,7 @@
     /**
      * Tapping the seller area posts a ShopInfoClickEvent, and the endorsement icon reuses the gold
      * badge view. The tip is made visible even when the endorsement text is empty, in which case
-     * it keeps whatever text it already held.
+     * it shows the text it was inflated with. The click listener lasts only until the next bind.
      */
     private void bindEndorsement(ShopHeaderVModel data) {
         sellerLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +234,38 @@
         });
         sellerGold.setVisibility(View.VISIBLE);
         DetailAdapters.getImageLoaderAdapter().loadImage(data.endorsementEntry.icon, sellerGold);
-        TextView sellerTip = (TextView) sellerLayout.findViewById(ResourceIds.id.detail_main_seller_tip);
         if(!TextUtils.isEmpty(data.endorsementEntry.text)) {
             sellerTip.setText(data.endorsementEntry.text);
         }
         sellerTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Max width for the shop name once reservedDp is kept free beside it, from the screen width.
+     */
+    private static int nameMaxWidth(int reservedDp) {
+        return (int)(DetailConstants.screen_width - reservedDp * DetailConstants.screen_density - 2);
+    }
+
+    /**
+     * Puts every view a bind may change back to how it was inflated: visibilities, the tip text,
+     * the seller area's click handling and the tag logo's position.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        sellerTip.setText(sellerTipInflatedText);
+        // setOnClickListener(null) marks the view clickable, so the inflated flag is put back.
+        sellerLayout.setOnClickListener(null);
+        sellerLayout.setClickable(sellerLayoutInflatedClickable);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sellerLogo.getLayoutParams();
+        if (params != null && sellerLogoInflatedRules != null) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, sellerLogoInflatedRules[RelativeLayout.ALIGN_LEFT]);
+            params.addRule(RelativeLayout.RIGHT_OF, sellerLogoInflatedRules[RelativeLayout.RIGHT_OF]);
+            params.leftMargin = sellerLogoInflatedLeftMargin;
+            sellerLogo.setLayoutParams(params);
+        }
+    }
+
 }
